The foreign income section never looks at the foreign income column. A row can declare foreign tax, or an art. 165 comma 5 amount, with no income at all, and nothing is said about the gap, although state, year and type are all required. An amount with no income behind it cannot be assessed. Such a row should get diagnostic 1016 on the income column, at the same severity as the other missing columns, in both column layouts. Rows that declare neither amount must not be asked for an income. The existing 1016 and 1621 checks must keep their results and their order.

For every row that exists in a module, the loop in `liquidaComponente` builds a code for the state, the year and, when `tipo` is set, the type. It raises 1016 at severity `rc` when one of them is lacking. It then compares `art_165_comma5` with `imposta_estera` and raises 1621 at CONFERMA when the first is larger. The field `reddito_estero` is declared between `tipo` and those two amounts, but the loop never reads it. The column has a place in the layout and no check at all.

That gap matters because the two amounts only make sense against an income. Take a row in the layout without a type column, with state and year filled, 300 in column 007 (the foreign tax), nothing in 006 and nothing in 005. Today the state and year tests pass, the type test is skipped because `tipo` is empty, and the 1621 test asks whether 0 exceeds 300. Nothing is raised. With the new check, the 300 makes the income necessary, column 005 is not found, and 1016 is raised on 005 at severity `rc`.

I could simply require the income on every row, as state and year are. I prefer not to. A row with only its identifying columns passes today, and I have no evidence here that it is wrong. Tying the requirement to an amount greater than zero in either `art_165_comma5` or `imposta_estera` limits the new diagnostic to rows that contradict themselves. A row with neither amount keeps exactly the result it has now.

I test for presence with `doc.esisteCampo`, the way state and year are tested, and not for a nonzero value, the way the type is. A type of zero is treated as no type, but an income written explicitly as zero is a statement by the person filling in the form, and this check is about an omission. Whether the document keeps an explicit zero as an existing field is something I still have to check. If it drops them, such a row is reported as missing, which is tolerable when tax is declared on it.

For the diagnostic I reuse 1016 at `rc`. The code is already raised for the three other columns when they are lacking, so its text probably fits a missing income just as well, and the caller's choice of severity covers it naturally. CONFERMA is the other candidate, since 1621 uses it, but that one questions the proportion between two amounts that are there. A column left out belongs with the other omissions. The consequence is that a caller relying on the default severity of 16 gets the new 1016 at 16 as well, so the constructor comment should say that `rc` also governs the income.

The column numbers need no special handling. The constructor comment says that with `EnC` the type takes 005 and the three columns after it move right by one, so the income sits in 006 there. Because the check goes through the `reddito_estero` field and not a literal, it follows the layout. In that layout, a row with state, year, a nonzero type and tax but no income gets 1016 on 006.

Adding a fourth block to the loop as it stands would stretch a body that already repeats the same concatenation of `quadro`, `riga`, column and `modello` for every column, and spells out the 1621 code three times in two lines. I therefore split the row work into three methods: one for the identifying columns, one for the income and one for the comparison of the amounts. One small helper composes the code and another raises 1016. The loop keeps walking modules and rows, still skips rows that do not exist, and hands each one to the three checks. The new methods are private, so the class offers nothing new to its callers.

Order deserves care, because whoever reads the diagnostics may depend on it. State, year and type come first as now, the income follows, and 1621 stays last. Suppose a row without a type column has state and year, 500 in 006, 300 in 007 and no income. Now it gives only 1621 on 006, since 500 exceeds 300. Afterwards it gives 1016 on 005 and then the same 1621 on 006. The income check does not cut the second one short: it returns only from its own method, so both findings are reported.

The comments have to move with the behaviour. The one at the top lists what is required and would become incomplete, so it gains the condition on the income. A short remark beside `reddito_estero` records that the column is conditional, which a reader would not guess from its neighbours.

A test should pin down the tax-only row in both layouts, checking the column and the severity `rc` of the 1016. It should also cover a row where only `art_165_comma5` is filled, which must give 1016 and then 1621, and a row with no amounts and no income, which must stay silent. A complete row with its income present must raise nothing new, and a row lacking its state or year must still give the 1016 it gives today.

@@ -1,8 +1,9 @@
 /*
  * For each module and each row from primaRiga to ultimaRiga present in that module, requires the
- * state and year fields and, when tipo is set, a nonzero type; otherwise diagnostic 1016 is raised
- * at severity rc. It also raises 1621 at CONFERMA when the art_165_comma5 column exceeds the
- * imposta_estera column.
+ * state and year fields and, when tipo is set, a nonzero type. The reddito_estero column is required
+ * too when the row has an amount above zero in art_165_comma5 or imposta_estera. Whatever is missing
+ * raises diagnostic 1016 at severity rc. It also raises 1621 at CONFERMA when the art_165_comma5
+ * column exceeds the imposta_estera column.
  */
 package it.zallavo.entrate.sco.modRedditi2020;
 
@@ -18,6 +19,7 @@
 
 			tipo="",
 
+			// Required only in rows that declare one of the two amounts below.
 			reddito_estero="005",
 			art_165_comma5="006",
 			imposta_estera="007";
@@ -34,25 +36,12 @@
 				String riga=Util.formNum(3, r);
 				if(!doc.dich.esisteQuadroRigaModello(quadro,riga,modello))continue;
 
-				String codice;
-
-				codice=quadro+riga+stato_estero+modello;
-				if( !doc.esisteCampo(codice)) DIA(rc,"1016",codice,S(codice));
-
-				codice=quadro+riga+anno+modello;
-				if(!doc.esisteCampo(codice)) DIA(rc,"1016",codice,S(codice));
-
-				// An empty tipo means the layout has no type column.
-				if(!tipo.equals(""))
-				{
-					codice=quadro+riga+tipo+modello;
-					if(L(codice)==0) DIA(rc,"1016",codice,S(codice));
-				}
+				controllaIdentificativi(riga,modello);
+				controllaRedditoEstero(riga,modello);
 
 				
 
-				if(D(quadro+riga+art_165_comma5+modello)>D(quadro+riga+imposta_estera+modello))
-					DIA(d.getInf().CONFERMA,"1621",quadro+riga+art_165_comma5+modello,S(quadro+riga+art_165_comma5+modello));
+				controllaImpostaEstera(riga,modello);
 
 
 
@@ -67,6 +56,45 @@
 
 
 
+	private void controllaIdentificativi(String riga,String modello){
+		String codice=codiceColonna(riga,stato_estero,modello);
+		if(!doc.esisteCampo(codice)) segnalaColonnaMancante(codice);
+
+		codice=codiceColonna(riga,anno,modello);
+		if(!doc.esisteCampo(codice)) segnalaColonnaMancante(codice);
+
+		// An empty tipo means the layout has no type column.
+		if(!tipo.equals(""))
+		{
+			codice=codiceColonna(riga,tipo,modello);
+			if(L(codice)==0) segnalaColonnaMancante(codice);
+		}
+	}
+
+	// An amount without the income it refers to cannot be assessed; a row without amounts is left alone.
+	private void controllaRedditoEstero(String riga,String modello){
+		boolean importiPresenti=D(codiceColonna(riga,art_165_comma5,modello))>0
+				|| D(codiceColonna(riga,imposta_estera,modello))>0;
+		if(!importiPresenti) return;
+
+		String codice=codiceColonna(riga,reddito_estero,modello);
+		if(!doc.esisteCampo(codice)) segnalaColonnaMancante(codice);
+	}
+
+	private void controllaImpostaEstera(String riga,String modello){
+		String codice=codiceColonna(riga,art_165_comma5,modello);
+		if(D(codice)>D(codiceColonna(riga,imposta_estera,modello)))
+			DIA(d.getInf().CONFERMA,"1621",codice,S(codice));
+	}
+
+	private String codiceColonna(String riga,String colonna,String modello){
+		return quadro+riga+colonna+modello;
+	}
+
+	private void segnalaColonnaMancante(String codice){
+		DIA(rc,"1016",codice,S(codice));
+	}
+
 	public SezioneRedditiEsteriDaImputare(Trace d, ContenutoDocumento doc,String quadro,long _max_mod,int prima_riga,int ultima_riga){
 
 		this(d,  doc, quadro, _max_mod, prima_riga, ultima_riga,16);
@@ -80,7 +108,8 @@
 
 	/**
 	 * With EnC, the type takes column 005 and the three columns after it move right by one. The
-	 * shorter constructors default rc to 16 and EnC to false.
+	 * shorter constructors default rc to 16 and EnC to false. rc is the severity of every 1016,
+	 * the one for a missing foreign income included.
 	 */
 	public SezioneRedditiEsteriDaImputare(Trace d, ContenutoDocumento doc,String quadro,long _max_mod,int prima_riga,int ultima_riga,int rc,boolean EnC){
 		super(d,doc,quadro,_max_mod,prima_riga,ultima_riga);
